The mondai shu list can show the wrong download state on rows whose status has not arrived yet. Such rows only get their name and listeners, so a recycled row view keeps whatever the previous row showed: a download button, a stale percentage or a summary link. The hidden flags for the summary and download controls are also only ever switched on, never back off. Every bound row should be fully redrawn. A row without a status should show none of the three controls and be dimmed. The per-status drawing should be easy to follow and change.

The adapter binds one row per mondai shu and draws each row's download state from `selectedStatuses`. `getItemCount()` comes from the repository, not from the status list. The field comment on `selectedStatuses` says the list can be shorter than the item count. The guard `this.selectedStatuses.size() > i` covers that case, and when it fails the method sets the name, the index, the click listener and the listener-driven hidden flags. It never touches `downloadButton`, `downloadStatus`, `linkToSummaryButton` or the alpha of `content`.

That is a real hole, and the code points it out itself. The comment inside the status branches says each branch sets all three views and the alpha because recycled views keep the previous row's state. The branch for a missing status does none of this. Suppose the view model posts a list of three statuses while the repository holds five mondai shus, and a view that last drew position 1 in status 2 with a downloadProgress of 25 is rebound for position 4. Today position 4 shows "25%" at alpha 0.3, even though nothing is known about it. If the recycled view last drew a ready row, position 4 shows a live summary link at full opacity, and tapping it fires `summaryClickListener` for a row that may not be installed.

The hidden flags have a smaller version of the same problem. The adapter only ever sets `summaryHidden` and `downloadHidden` to true, which its own comment admits. `summaryListener` and `downloadListener` are public fields that `AdapterItemListener` reads at click time, so they can change after construction. If a listener goes from null to non-null, views that were once bound while it was null stay hidden forever. In practice the fragment probably passes the same listeners for the adapter's whole life, so this rarely shows. It is still the same fault: bound state that depends on history rather than on the current inputs.

The second weakness is shape. The status drawing is a nested if/else ladder in which every branch repeats four setter calls with slightly different arguments. One branch returns early because it has no text to set, and the status 2, status 4 and default branches share a trailing `statusText.setText(text)` through two locals declared up front. Adding the missing-status case to that ladder would mean yet another copy of the four calls, and the values that matter (which control is visible, what text, what alpha) are buried among them.

I therefore want a single place that applies one complete row appearance. That place is a small private helper taking four things: whether the download button is visible, the status text or null, whether the summary link is visible, and the alpha. It always sets all three visibilities and the alpha, and sets the text only when there is one. A null text simply hides `downloadStatus`, whose stale text does not matter because it is gone. Every status, and the no-status case, then becomes one call with its own values. It is no longer possible to write a branch that forgets a control.

On top of that helper, a second private method maps a status to its appearance with a switch. Status 0 shows the download button unless `downloadHidden` is set, hides the rest, and uses alpha 0.3. Status 1 shows the summary link unless `summaryHidden` is set, at alpha 1.0. Status 2 shows `progress + "%"` at 0.3. Status 4 shows "Wait..." at 0.2. Every other value shows "Preparing..." at 0.5, including 3, which the fragment sets while unpacking. These are exactly today's values. I give the status numbers and the alphas private named constants so the switch reads as meaning rather than magic numbers. The values stay private because the view model and observer post plain integers and nothing outside needs the names.

I considered keeping the ladder and only adding an else branch for the missing-status case. That fixes the stale display but keeps the duplication that caused it, and the next status someone adds would face the same trap. I also considered turning a missing status into a sentinel value fed through the same switch. The default branch already swallows unknown values as "Preparing...", though, and a sentinel could collide with whatever the view model might post later. An explicit else in `onBindViewHolder` that calls the helper directly keeps the two cases apart.

A row without a status hides all three controls and is dimmed to 0.3, the same alpha as a row not yet downloaded. Hiding the download button is deliberate. Until a status arrives the adapter cannot know whether the module is already installed, so offering a download could start a second install next to the one the fragment is running. Dimming matches how every non-ready row looks, so the list does not flash bright before the first status list lands.

For the hidden flags, the bind now assigns `summaryHidden = this.summaryListener == null` and `downloadHidden = this.downloadListener == null` on every pass, and installs the click listener only when the flag is false. With constant listeners, which is how the fragment probably uses the adapter, the outcome matches today's. The flag is true when the listener is null, and otherwise it stays at what the view starts with, presumably false. The only difference a caller could notice is that swapping a listener in after the fact now takes effect on rebind instead of being ignored. The comment that says the adapter only ever sets the flags to true becomes false, so I rewrite it.

The `TextView` import existed only for the `statusText` local in the ladder. Once the text is set through `itemView.downloadStatus` inside the helper, the import is unused and goes. I also update the class comment's last sentence and the `selectedStatuses` field comment, which both describe the missing-status case; the class comment would otherwise still say those rows get only their name and listeners.

Nothing the other files rely on changes. `selectedStatuses`, `downloadProgress`, the three listener fields, the two `AdapterItemListener` instances, `itemClickListener` and the constructor keep their names, types and visibility. So the observer's clear and addAll, its `indexOf(2)` lookup and its `downloadProgress` assignment work as before. So do the `rowClickListener` read in `RowClickListener` and both fragments' constructor calls. The strings "Wait...", "Preparing..." and the percentage format stay character for character.

Two examples pin the new behaviour. A status list of [1, 2] with downloadProgress 40 and five repository rows draws position 0 with only the summary link at alpha 1.0 and position 1 with "40%" at 0.3, as today. Positions 2 to 4 now show no controls at 0.3, where today they show whatever their recycled views last held. A status of 7 still reads "Preparing..." at 0.5, as does 3.

A test should bind a view in each of statuses 0, 1, 2, 3 and 4 and check the three visibilities, the alpha and the text against the values above. It should then rebind the same view at a position past the end of `selectedStatuses` and assert all three controls are gone and the alpha is 0.3. It should also bind with a null `summaryListener`, set a listener, rebind, and check that a ready row's summary link becomes visible.

@@ -4,16 +4,15 @@
  * Summary and download clicks go through AdapterItemListener, which reads summaryListener and
  * downloadListener at click time; a null listener instead hides that control on the row. Status 0
  * shows the download button, 1 shows the summary link at full opacity, 2 shows the percentage, 4
- * shows "Wait..." and any other value shows "Preparing...". Rows without a status yet get only
- * their name and listeners.
+ * shows "Wait..." and any other value shows "Preparing...". Rows without a status yet get their
+ * name and listeners, with all three controls hidden and the content dimmed, so a recycled view
+ * never keeps another row's state.
  */
 package app.melrotia;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +34,8 @@
     public final AdapterItemListener downloadClickListener = new AdapterItemListener(this);
     /**
      * The adapter's own copy of the view model's status list, indexed by position and refilled by
-     * MelroTiaObserver; it can be shorter than getItemCount().
+     * MelroTiaObserver; it can be shorter than getItemCount(), and rows past its end are drawn
+     * dimmed with no controls.
      */
     public final ArrayList<Integer> selectedStatuses = new ArrayList<>();
     /**
@@ -43,6 +43,18 @@
      * install at a time.
      */
     public long downloadProgress = 0;
+
+    // Row status values as posted by the view model.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_UNPACKING = 3;
+    private static final int STATUS_WAITING = 4;
+
+    private static final float ALPHA_READY = 1.0F;
+    private static final float ALPHA_INACTIVE = 0.3F;
+    private static final float ALPHA_WAITING = 0.2F;
+    private static final float ALPHA_PREPARING = 0.5F;
 
     public static final class MelroTiaViewHolder extends RecyclerView.ViewHolder {
         public MelroTiaListItemView listItemView;
@@ -75,74 +87,70 @@
         MelroTiaViewHolder melroTiaViewHolder = (MelroTiaViewHolder) viewHolder;
         melroTiaViewHolder.listItemView.setMelroTiaIndex(i);
         melroTiaViewHolder.listItemView.setOnClickListener(this.itemClickListener);
-        // This adapter only ever sets the hidden flags to true; they are read below when the
-        // status branches pick button visibility.
-        if (this.summaryListener == null) {
-            melroTiaViewHolder.listItemView.summaryHidden = true;
-        } else {
+        // The hidden flags follow the current listeners on every bind, so a recycled view does
+        // not keep a flag from an earlier listener state; bindStatus reads them to pick button
+        // visibility.
+        melroTiaViewHolder.listItemView.summaryHidden = this.summaryListener == null;
+        if (!melroTiaViewHolder.listItemView.summaryHidden) {
             melroTiaViewHolder.listItemView.setSummaryClickListener(this.summaryClickListener);
         }
-        if (this.downloadListener == null) {
-            melroTiaViewHolder.listItemView.downloadHidden = true;
-        } else {
+        melroTiaViewHolder.listItemView.downloadHidden = this.downloadListener == null;
+        if (!melroTiaViewHolder.listItemView.downloadHidden) {
             melroTiaViewHolder.listItemView.setDownloadClickListener(this.downloadClickListener);
         }
         melroTiaViewHolder.listItemView.getTxtName().setText(MondaiRepository.INSTANCE.getMelroTia(i).getName());
         // Guards positions past the status list, for example before the view model's first list
         // has been posted.
         if (this.selectedStatuses.size() > i) {
-            MelroTiaListItemView itemView = melroTiaViewHolder.listItemView;
-            int status = this.selectedStatuses.get(i);
-            long progress = this.downloadProgress;
-            // Each branch sets all three views and the alpha, because recycled views keep the
-            // previous row's state.
-            if (status == 0) {
-                itemView.downloadButton.setVisibility(itemView.downloadHidden ? View.GONE : View.VISIBLE);
-                itemView.downloadStatus.setVisibility(View.GONE);
-                itemView.linkToSummaryButton.setVisibility(View.GONE);
-                itemView.content.setAlpha(0.3F);
-            } else {
-                TextView statusText;
-                String text;
-                if (status == 2) {
-                    itemView.downloadButton.setVisibility(View.GONE);
-                    itemView.downloadStatus.setVisibility(View.VISIBLE);
-                    itemView.linkToSummaryButton.setVisibility(View.GONE);
-                    itemView.content.setAlpha(0.3F);
-                    statusText = itemView.downloadStatus;
-                    // For example, a downloadProgress of 25 shows "25%"; it is the last value
-                    // posted to the view model.
-                    text = progress + "%";
-                } else {
-                    if (status == 1) {
-                        itemView.downloadButton.setVisibility(View.GONE);
-                        itemView.downloadStatus.setVisibility(View.GONE);
-                        itemView.linkToSummaryButton.setVisibility(itemView.summaryHidden ? View.GONE : View.VISIBLE);
-                        itemView.content.setAlpha(1.0F);
-                        // Ready rows return early because they have no status text to set.
-                        return;
-                    }
-                    if (status == 4) {
-                        itemView.downloadButton.setVisibility(View.GONE);
-                        itemView.downloadStatus.setVisibility(View.VISIBLE);
-                        itemView.linkToSummaryButton.setVisibility(View.GONE);
-                        itemView.content.setAlpha(0.2F);
-                        statusText = itemView.downloadStatus;
-                        text = "Wait...";
-                    } else {
-                        // Any status other than 0, 1, 2 and 4 lands here, including 3, which the
-                        // fragment sets while it unpacks a module.
-                        itemView.downloadButton.setVisibility(View.GONE);
-                        itemView.downloadStatus.setVisibility(View.VISIBLE);
-                        itemView.linkToSummaryButton.setVisibility(View.GONE);
-                        itemView.content.setAlpha(0.5F);
-                        statusText = itemView.downloadStatus;
-                        text = "Preparing...";
-                    }
-                }
-                statusText.setText(text);
-            }
+            bindStatus(melroTiaViewHolder.listItemView, this.selectedStatuses.get(i), this.downloadProgress);
+        } else {
+            // Nothing is known about this row yet, so no control is offered; the row is dimmed
+            // like one that is not downloaded, and the recycled view's old state is cleared.
+            showControls(melroTiaViewHolder.listItemView, false, null, false, ALPHA_INACTIVE);
         }
+    }
+
+    /**
+     * Draws one row's download state. Every status goes through showControls, which sets all
+     * three views and the alpha, because recycled views keep the previous row's state.
+     */
+    private static void bindStatus(MelroTiaListItemView itemView, int status, long progress) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOADED:
+                showControls(itemView, !itemView.downloadHidden, null, false, ALPHA_INACTIVE);
+                break;
+            case STATUS_READY:
+                showControls(itemView, false, null, !itemView.summaryHidden, ALPHA_READY);
+                break;
+            case STATUS_DOWNLOADING:
+                // For example, a downloadProgress of 25 shows "25%"; it is the last value
+                // posted to the view model.
+                showControls(itemView, false, progress + "%", false, ALPHA_INACTIVE);
+                break;
+            case STATUS_WAITING:
+                showControls(itemView, false, "Wait...", false, ALPHA_WAITING);
+                break;
+            default:
+                // Any other status lands here, including STATUS_UNPACKING, which the fragment
+                // sets while it unpacks a module.
+                showControls(itemView, false, "Preparing...", false, ALPHA_PREPARING);
+                break;
+        }
+    }
+
+    /**
+     * Applies one complete row appearance; a null statusText hides the status view.
+     */
+    private static void showControls(MelroTiaListItemView itemView, boolean downloadVisible, String statusText, boolean summaryVisible, float alpha) {
+        itemView.downloadButton.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+        if (statusText == null) {
+            itemView.downloadStatus.setVisibility(View.GONE);
+        } else {
+            itemView.downloadStatus.setVisibility(View.VISIBLE);
+            itemView.downloadStatus.setText(statusText);
+        }
+        itemView.linkToSummaryButton.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
+        itemView.content.setAlpha(alpha);
     }
 
     @Override
